The section header pinned at the top of the list is only painted there, so touching it acts on whatever row is hidden behind it. In the city picker, a tap on the header can therefore choose a city the user cannot see. Make the pinned header respond for itself: a tap on it should bring the list to the start of that section, and no row behind it, nor any touch listener on the list, should receive that tap or a long press there. Dragging that starts on the header must still scroll the list, and touches elsewhere should behave as they do now.

The pinned header exists only as pixels. `dispatchDraw` lets the list draw its children, then translates the canvas and calls `mPinnedHeader.draw(canvas)` on top. Nothing in that step tells the touch system that something now covers the first row. Android routes a press by child bounds, so the press goes to the row lying at that spot, even though the user sees a section title there. `SelectCityActivity` uses this view for its list, where a row click probably picks a city, so a press on a title can pick a city that is out of sight.

Take a header 40px high, with a section whose header row is at adapter position 12 and a first visible row at 17. A tap at y = 20 currently goes to row 17, or to 18 if 17 is mostly scrolled off. With the new code the tap lies above `mPinnedBottom`, which is 40, so the list keeps it. On release, `scrollToSectionStart` walks back from 17 to 12 and selects it. With one view added through `addHeaderView`, the list position is 18, the adapter position is still 17, and the target becomes 13 in list numbering.

The list needs to know where the header really is, including while it is being pushed up. The draw step already has both numbers, so I record `mPinnedHeader.getMeasuredHeight() + offset` there. With the 40px header and the next header's top at 25, the offset is -15 and the recorded edge is 25. A tap at y = 30 then lands on the next section's own row and goes through as it does today, while a tap at y = 10 belongs to the pinned header. The value is cleared at the start of every draw, because `dispatchDraw` can return early without pinning anything, and in `setAdapter`, because the old header goes away with the old adapter.

The simplest interception would be to let the list see the whole gesture and send it a cancel on release. I reject that because the row behind would already show its pressed state, and a long press on it would fire before any release. Swallowing everything on the header is no better, since a drag that begins there would stop scrolling the list. So I hold back the down event. If the finger travels further than the touch slop vertically, the held event is handed to the list first and the current move follows, so the list sees an ordinary drag from its true starting point. With a slop of 8px, a press at y = 20 that moves to 26 stays held, and one that reaches 30 turns into a scroll.

Only vertical travel releases the held event. If sideways movement did so too, the list would receive a press that never becomes a scroll, and lifting the finger could still click the hidden row. I compare whole pixels because the list probably does the same when it decides that a drag has begun, and a fractional difference could leave the two disagreeing. The check follows the finger that made the press through its pointer id, so a second finger cannot look like a sudden jump.

The override has to be `dispatchTouchEvent` and not `onTouchEvent`, since a clickable view inside a row would get the press before the list's own handler runs. One consequence is that an `OnTouchListener` set on the list does not see a tap on the header, because listeners run inside the super call. The same goes for the section's own header row when it sits exactly under the pinned copy: its click no longer fires there. Both follow from the header answering for itself.

Holding the press back also means the list would not stop a running fling, which a touch normally does. `smoothScrollBy(0, 0)` ends it at once without moving anything. A tap that stops a fling on the header also goes to the section start, which I accept because the list offers no direct way to ask whether it was flinging.

For the jump I use `setSelection` and not an animated scroll, since a long section would take a while to run through and the user has asked for its beginning. Finding the start by stepping back with `isSectionHeader` needs nothing new from the adapter. The range check covers data that shrinks between the last draw and the release, when the first visible position may no longer exist.

A test should pin down that a tap inside the header reaches no item click listener and leaves the section's header row first. It should also check that a long press there does nothing to the row behind, that a vertical drag from the header scrolls, that a cancelled press does not jump, and that during the push a tap just below the recorded edge still goes to its row. A disabled list should not jump either, which is why the hit test asks `isEnabled()`.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 分组列表：adapter为SectionedBaseAdapter时，第一行可见内容所在组的组头固定画在顶部，下一组的
  * 组头到达时把它推上去。Header views added with addHeaderView scroll normally.
+ * Tapping the pinned header goes to the start of its section; rows behind it get no tap.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -25,6 +28,14 @@
      * The section the cached header was built for; -1 means nothing is cached yet.
      */
     private int mPinnedSection = -1;
+    /**
+     * Bottom edge of the pinned header as last drawn; 0 means nothing is pinned.
+     */
+    private int mPinnedBottom;
+    /**
+     * A press on the pinned header that the list has not been told about yet, or null.
+     */
+    private MotionEvent mHeldDown;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -41,12 +52,68 @@
         mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         mPinnedHeader = null;
         mPinnedSection = -1;
+        mPinnedBottom = 0;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Kept back until it is clear whether this is a tap on the header or a drag.
+            mHeldDown = isOnPinnedHeader(ev) ? MotionEvent.obtain(ev) : null;
+            if (mHeldDown != null) {
+                // Stops a running fling, as a touch on a row does.
+                smoothScrollBy(0, 0);
+            }
+        }
+        if (mHeldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int pointer = ev.findPointerIndex(mHeldDown.getPointerId(0));
+        if (action == MotionEvent.ACTION_MOVE && pointer >= 0
+                && Math.abs((int) ev.getY(pointer) - (int) mHeldDown.getY())
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A drag: the list gets the gesture from its beginning and scrolls as usual.
+            MotionEvent down = mHeldDown;
+            mHeldDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+            if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)) {
+                scrollToSectionStart();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // The header is drawn in content coordinates, which shift while the list is overscrolled.
+        float y = ev.getY() + getScrollY();
+        return isEnabled() && y >= 0 && y < mPinnedBottom
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+    }
+
+    private void scrollToSectionStart() {
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        // The data may have shrunk since the header was drawn.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        while (position > 0 && !mAdapter.isSectionHeader(position)) {
+            position--;
+        }
+        setSelection(position + getHeaderViewsCount());
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedBottom = 0;
         if (mAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -79,6 +146,7 @@
             // returns to 0 once that top is at 40 or more.
             offset = Math.min(0, nextTop - mPinnedHeader.getMeasuredHeight());
         }
+        mPinnedBottom = mPinnedHeader.getMeasuredHeight() + offset;
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         mPinnedHeader.draw(canvas);
